The trademark detail screen's selection dialog, opened when the page calls filterResultTm, has no lifecycle handling. If the activity is torn down while the dialog is up, for example on rotation, the dialog's window leaks. A page call that lands on the UI thread after teardown but without finishing still builds and shows a dialog on a dead activity. The back key cancels the dialog without clearing the tracked reference. The dialog should never outlive the screen, late page calls should open nothing, and every way of closing it, the back key included, should end in the same state.

Today showSelectionPopup builds a fresh full-screen Dialog each time the page calls filterResultTm through the "androidForJS" bridge. The bridge method posts the work to the UI thread with runOnUiThread. The dialog's closing is handled by the same four lines copied five times: check that shareDialog is non-null and showing, dismiss it, set it to null. Those copies sit at the top of the method, in the three option handlers and in the background-touch handler. The only guard on the activity's state is the final `if (!isFinishing())` around show().

That guard covers only part of the case it is meant for. isFinishing() is true only when the activity is really going away. On a configuration change the old instance is destroyed without finishing. A filterResultTm call that was already posted through runOnUiThread can then run against the destroyed instance. It passes the isFinishing check and calls show() with a context whose window token is gone, which on Android fails with a bad-token error. In the same way, if the dialog is up when the activity is destroyed, nothing dismisses it, and the platform reports a leaked window.

The class comment says every close path dismisses the dialog and nulls the field, and that is not quite true. The dialog is also closed by the system. The back key cancels it, and setCanceledOnTouchOutside(true) allows an outside touch to cancel it. Neither path goes through the handlers, so shareDialog keeps pointing at a dismissed Dialog. The existing isShowing checks mean this does no direct harm. Still, the field then does not mean what the comment says it means, and any new code that trusted it would be wrong.

I want three things. First, one close routine that all the in-file paths call. Second, a dismiss listener, so that system-initiated closes also clear the field. Third, an onDestroy override that closes whatever is open and records that the activity is gone, so that later page calls return before building anything.

The close routine is a private method, dismissSelectionPopup. It dismisses the dialog if it is showing and then sets shareDialog to null unconditionally. Clearing the field unconditionally is deliberate. The dismiss listener does not run inside dismiss(): Dialog posts its dismiss notice through its own handler, so the listener fires on a later pass of the message loop. If the routine relied on the listener alone, the field would briefly still point at the old dialog. That matters for showSelectionPopup, which closes the old dialog and assigns the new one in the same run.

The delay also shapes the listener. Suppose the page calls filterResultTm twice in quick succession. The first dialog is dismissed and the second is assigned to shareDialog. Only after that does the first dialog's dismiss notice arrive. If the listener simply nulled the field, it would clear the reference to the second dialog, which is still on screen. So the listener compares the DialogInterface it receives with shareDialog and clears the field only when they are the same object. Comparing a Dialog to a DialogInterface with == is legal because Dialog implements that interface.

For the teardown state I use a private boolean, pageDestroyed, set in onDestroy. I considered Activity.isDestroyed(), but that needs API level 17, and nothing here tells me the minimum SDK. A field this activity controls avoids the question. onDestroy sets the flag and calls dismissSelectionPopup before super.onDestroy(). That way the dialog is dismissed while the activity's window still exists, and any teardown the base H5 activity does happens afterwards. BaseH5Activity probably has its own onDestroy, so calling super is required. I still have to check that it is not final.

showSelectionPopup now returns at once when pageDestroyed or isFinishing() is true. It used to inflate the layout, set up four subscriptions and build the Dialog, and only then skip show(). Returning first means no views or subscriptions are created for a dialog that will never appear. The later show guard becomes redundant: everything between the early return and show() runs synchronously on the UI thread, so the state cannot change in between. I make show() unconditional and reword its comment to point at the early return.

I also considered dismissing in onPause or onStop. That would close the dialog whenever another screen covers this one, including the moment the option handlers start EntInfoActivity or EntTradeMarkActivity. The handlers already close the dialog before starting those screens. Closing it again on every pause would also hide the dialog when the user merely switches apps and comes back, which is not what they would expect. onDestroy is the point where the window actually becomes invalid, so that is where the cleanup belongs.

The option handlers keep their behaviour. The "trademark detail" entry still dismisses the dialog and opens EntInfoActivity with "unique". The "all trademarks" entry still passes "comName" and "unique" to EntTradeMarkActivity. Cancel and background touches still just close the dialog. Only the inline four-line block in each becomes a call to dismissSelectionPopup. The parameters, the startPage calls, the throttleFirst windows and the labels stay exactly as they are. The share menu in initEvents and the page loading in onNetworkConnected stay as they are too.

Here is an example under the present code. The page calls filterResultTm("u1", "Acme"), the dialog appears, and the user rotates the device. The activity is destroyed without finishing, the dialog stays attached to the dead window, and a leaked-window error is logged. A second call queued just before the rotation then passes the isFinishing check and tries to show a new dialog against the old window. With the new code, onDestroy dismisses the first dialog and sets pageDestroyed. The queued call sees the flag and returns without inflating anything.

A second example concerns the back key. Today, pressing back with the dialog open leaves shareDialog pointing at a dismissed Dialog until the next filterResultTm call replaces it. With the listener in place, the cancel produces a dismiss notice. That notice matches the current shareDialog, so the field becomes null, and the class comment's promise holds on that path as well. I reword the class comment to describe the single helper, the listener and the teardown handling instead of the old claim.

The imports need android.content.DialogInterface for the listener. Nothing outside the file changes. TAG keeps its value, which matters because another activity declares the same string. The class's name, its inner HostJs4Td and the filterResultTm signature the page relies on all stay as they are.

A test should pin down four things. filterResultTm after onDestroy must leave shareDialog null and show no dialog. A dialog showing at onDestroy must be dismissed and the field cleared. A back-key cancel must clear the field once the message loop has run. Finally, two filterResultTm calls in a row must end with shareDialog pointing at the second dialog, still showing, even after the first dialog's dismiss notice has been delivered.

@@ -4,11 +4,14 @@
  * onNetworkConnected loads that URL. The toolbar's right menu shares the trademark. Page scripts
  * can call filterResultTm through the "androidForJS" bridge. That call opens a full-screen dialog
  * that leads to the company info screen or to the company's full trademark list. The shareDialog
- * field holds whichever dialog is current, and every close path dismisses it and sets it to null.
+ * field holds whichever dialog is current. Option taps, background touches and activity teardown
+ * close it through one helper, and a dismiss listener clears the field when the system cancels it,
+ * as the back key does. Page calls that arrive after teardown open nothing.
  */
 package com.android.icredit.ui.enterpirse;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,8 @@
     Dialog shareDialog;
     View popupView;
     TextView cameraText, albumText, cancelText;
+    // Set once the activity is torn down; page calls that land afterwards open no dialog.
+    private boolean pageDestroyed;
 
     /**
      * The extra keys must match the sender's; EntTradeMarkActivity's item click writes
@@ -70,6 +75,17 @@
     @Override
     protected void onNetworkConnected() {
         wvContainer.loadUrl(url);
+    }
+
+    /**
+     * A dialog still attached when the activity goes away would leak its window, so it is closed
+     * here while the window is still valid, and the flag keeps later page calls from opening one.
+     */
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        dismissSelectionPopup();
+        super.onDestroy();
     }
 
     @Override
@@ -127,13 +143,14 @@
      * Any dialog still showing is closed first, so at most one selection dialog is visible. The
      * photo-selection layout is reused, and its first two entries are relabelled as trademark
      * detail and all trademarks. The comName parameter from the page shadows the field of the same
-     * name.
+     * name. A call that arrives while the activity is finishing or already destroyed, for example
+     * one posted just before a configuration change, builds nothing.
      */
     private void showSelectionPopup(final String uniqueId,final String comName) {
-        if (shareDialog != null && shareDialog.isShowing()) {
-            shareDialog.dismiss();
-            shareDialog = null;
+        if (pageDestroyed || isFinishing()) {
+            return;
         }
+        dismissSelectionPopup();
         popupView = getLayoutInflater().inflate(R.layout.popup_selection_photo, null, false);
         cameraText = (TextView) popupView.findViewById(R.id.tv_selection_camera);
         albumText = (TextView) popupView.findViewById(R.id.tv_selection_album);
@@ -146,10 +163,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (shareDialog != null && shareDialog.isShowing()) {
-                            shareDialog.dismiss();
-                            shareDialog = null;
-                        }
+                        dismissSelectionPopup();
                         Map<String, Object> params = new HashMap<>();
                         params.put("unique", uniqueId);
                         startPage("com.android.icredit.ui.enterpirse.EntInfoActivity", params);
@@ -162,10 +176,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (shareDialog != null && shareDialog.isShowing()) {
-                            shareDialog.dismiss();
-                            shareDialog = null;
-                        }
+                        dismissSelectionPopup();
                         Map<String, Object> params = new HashMap<>();
                         params.put("comName", comName);
                         params.put("unique", uniqueId);
@@ -177,10 +188,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (shareDialog != null && shareDialog.isShowing()) {
-                            shareDialog.dismiss();
-                            shareDialog = null;
-                        }
+                        dismissSelectionPopup();
                     }
                 });
 
@@ -190,20 +198,38 @@
         shareDialog.setContentView(popupView);
         shareDialog.setCanceledOnTouchOutside(true);
         shareDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The back key and outside touches cancel the dialog without passing through the handlers
+        // here, so the listener clears the field for them. The notice is posted, not delivered
+        // inside dismiss(), so an older dialog's late notice must not clear its successor.
+        shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (shareDialog == dialog) {
+                    shareDialog = null;
+                }
+            }
+        });
         RxView.touches(popupView)
                 .subscribe(new Action1<MotionEvent>() {
                     @Override
                     public void call(MotionEvent motionEvent) {
-                        if (shareDialog != null && shareDialog.isShowing()) {
-                            shareDialog.dismiss();
-                            shareDialog = null;
-                        }
-                    }
-                });
-        // Showing a dialog on a finishing activity can fail with a bad window token, so the dialog
-        // is only shown while the activity is alive.
-        if (!isFinishing()) {
-            shareDialog.show();
+                        dismissSelectionPopup();
+                    }
+                });
+        // The early return above already refused finishing or destroyed activities, and nothing
+        // in between leaves the UI thread, so the window token is still valid here.
+        shareDialog.show();
+    }
+
+    /**
+     * The single close path for the selection dialog. The field is cleared at once instead of
+     * being left to the dismiss listener, because that notice only arrives later through the
+     * dialog's handler, after a replacement dialog may already have been assigned.
+     */
+    private void dismissSelectionPopup() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
         }
+        shareDialog = null;
     }
 }
